When the home city activity rows show a blank sign-up count or no free label, nothing tells us whether the site configuration was absent or lacked those texts. Leave a trace in the device log for each case, without changing what the rows display.

refreshText picks both texts from one of two sources. With a null siteConfig it takes the built-in strings sign_num_format and for_free; otherwise it takes whatever getTextSignNum and getTextForFree return. Neither path leaves any trace. The second is the troublesome one: the fallback depends only on siteConfig itself being null, so a configuration that is present but lacks one text puts null or an empty string straight into the field. The binding code probably renders that as an empty view, and it looks just like an activity with missing data.

I want the log to separate these situations at the point where the source is chosen. Logging while rows bind is the other option, but it would repeat the same message for every row during scrolling, whereas the cause is fixed once per refreshText call. Falling back to the built-in string for each missing text is also tempting, but that changes what users see and may hide a gap in the configuration, so I keep the assignments as they are.

Using the built-in texts is a supported path, so it gets an info message. A present configuration with a missing text gets a warning, one per text, since either can be absent alone. Null and empty count as the same, because both leave nothing to show. CityActivityLayout also calls refreshText after creating the adapter, so a message can appear more than once; that seems acceptable for calls this infrequent. The messages name the affected text but print no configuration content.

Take a configuration whose sign-up text is null and whose free text is "Free". Today signNumFormat becomes null, freeText becomes "Free", and the log is silent. Afterwards the fields hold the same values and one warning about the sign-up text appears. With a null siteConfig, the built-in strings are still used and a single info message says so. A test should pin both cases, plus a complete configuration that logs nothing.

@@ -9,6 +9,7 @@
 package cn.calsaza.uikit.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import app.search.realm.CurrencyInfo;
 
 public class CityActivityAdapter extends RecyclerView.Adapter<CityActivityAdapter.CityActivityViewHolder> {
+
+    private static final String TAG = "CityActivityAdapter";
     
     static class CityActivityViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
@@ -159,13 +162,24 @@
     /**
      * A null siteConfig falls back to the built-in string resources. After both texts are updated,
      * every current row is marked changed so visible rows rebind with the new wording. With no
-     * rows, nothing is notified.
+     * rows, nothing is notified. The fallback is logged, and so is each text that a non-null
+     * siteConfig leaves out, because such a text is not replaced by the built-in one.
      */
     public void refreshText(TextSiteConfigResp siteConfig) {
         signNumFormat = siteConfig == null ? context.getString(StringIds.sign_num_format)
                 : siteConfig.getTextSignNum();
         freeText = siteConfig == null ? context.getString(StringIds.for_free)
                 : siteConfig.getTextForFree();
+        if (siteConfig == null) {
+            Log.i(TAG, "No site config, using built-in sign-up and free texts");
+        } else {
+            if (signNumFormat == null || signNumFormat.isEmpty()) {
+                Log.w(TAG, "Site config has no sign-up text, sign-up counts will be blank");
+            }
+            if (freeText == null || freeText.isEmpty()) {
+                Log.w(TAG, "Site config has no free text, free activities will have a blank price");
+            }
+        }
         int itemCount = getItemCount();
         if (itemCount > 0) {
             notifyItemRangeChanged(0, itemCount);
